registerLifecycleCallbacks is unusable before a fragment has a view. If it is called from an initializer, onAttach or onCreate, the fragment fails with an IllegalStateException as soon as it is created. Fragments therefore have to register again for every view, although a comment in the function promises that each view fires the actions.

Registering once, up to and including onCreate, should work, and the actions should then run for every view the fragment creates, including views recreated after returning from the back stack. Fragments that register from onCreateView or later must keep today's behaviour, with no action running twice.

registerLifecycleCallbacks adds a DefaultLifecycleObserver to the fragment's own lifecycle. When that observer receives onCreate, it observes viewLifecycleOwnerLiveData and attaches a second, inner observer to each emitted view lifecycle owner. The inner observer runs the caller's actions. The comment inside claims that every view the fragment creates gets its own observer and fires the actions again.

That claim is false because of the owner passed to observe, which is viewLifecycleOwner. There are two consequences. Reading viewLifecycleOwner before onCreateView throws an IllegalStateException. When it can be read, the LiveData observation ends with that one view, because LiveData drops an observer once its owner is destroyed. A later view of the same fragment is therefore never seen by this registration.

Take a fragment that registers in its initializer. The fragment's lifecycle is INITIALIZED, so the outer observer just waits. When the fragment is created, onCreate on that observer asks for viewLifecycleOwner, there is no view lifecycle owner yet, and the exception is thrown. Now take a fragment that registers in onViewCreated. Its lifecycle is already CREATED, so addObserver replays onCreate synchronously, viewLifecycleOwner exists, and the actions run for that view only.

The second pattern is the only one that works today, so existing callers probably use it, and I have to preserve it exactly. This rules out the most obvious fix, which is to pass the fragment as the owner in every case. A fragment that registers in onViewCreated would then keep its first registration alive when its second view arrives, and would add another one beside it. With two views, onStartAction would run twice for the second view, and three times for the third.

So the owner has to depend on when the call is made. The fragment's lifecycle state gives a clean test: it is INITIALIZED in an initializer, in onAttach and during onCreate, and it reaches CREATED only after onCreate returns, which is before onCreateView. If the state is at least CREATED, I use viewLifecycleOwner, as today. Otherwise I use the fragment itself, so the observation lasts across all of its views. Checking whether view is null would be wrong, because view is still null inside onCreateView, where viewLifecycleOwner is already available and registration works today.

With that rule, registering in the initializer finds INITIALIZED and observes with the fragment as owner. When the first view's fragment starts, the view's lifecycle owner is delivered and the actions run. If the view is destroyed and recreated on return from the back stack, the LiveData holds a new owner, and the same observer is attached to it when the fragment starts again. Registering in onViewCreated finds CREATED and observes with viewLifecycleOwner, so two views with two registrations still give one run of each action per view.

The outer observer on the fragment's lifecycle is then unnecessary. It existed only to wait for onCreate, and observing the LiveData directly covers both cases, since LiveData accepts an owner that is still INITIALIZED. Removing it also has a useful side effect: today each registration from onViewCreated leaves an object on the fragment's lifecycle that holds the captured actions until the fragment goes away. After the change, a registration tied to a view is released when that view is destroyed.

Once the fragment can be the owner, the emitted value needs more care. The LiveData is set to null when a view is destroyed, and a fragment that later starts without a view could receive that null. With the view as owner this could not arrive, because the observation was already gone, and so the present code dereferences the value directly. I use safe calls there, so a null simply attaches nothing. A fragment that is already DESTROYED also takes the branch with the fragment as owner, and LiveData ignores such an owner, so nothing happens, as today.

The choice of owner belongs in an ordinary function rather than in the inline body. Everything in an inline function is copied to each call site, and only the observer that wraps the crossinline actions needs to be there. The ordinary function has to be internal with PublishedApi, because a public inline function may not call a plain internal or private one. The signature of registerLifecycleCallbacks, its parameter names and its empty defaults stay untouched, so calls with named arguments or with only some actions compile as before.

Timing deserves a comment, though I do not want to change it. LiveData delivers only to an owner that is at least STARTED, so onCreateAction already runs no earlier than the start, when the inner observer is attached and catches up on missed events. This holds for both owners. Switching to observeForever would make onCreateAction run earlier, which would alter what existing callers get and would also require manual removal, so I keep the lifecycle-aware observation and document the delay.

One narrow window remains. If some outside code registers after the fragment is CREATED but before onCreateView, the state test selects viewLifecycleOwner, which still throws. Neither the lifecycle state nor the view property separates that moment from onCreateView itself, and swallowing the exception would hide a genuine misuse. The KDoc therefore names the supported moments. The existing text about crossinline also needs adjusting, since only one observer object remains, and the file header should mention early registration.

Tests should pin down both patterns with a fragment whose view is destroyed and created again. Registered once in an initializer or in onCreate, the fragment should be created without an exception, and each action should run once for the first view and once more for the second. Registered in onViewCreated, each action should also run exactly once per view, which guards against the doubling described above. A third case should register in onCreateView, because that is where a check based on view being null would go wrong.

@@ -4,6 +4,8 @@
  * show long snackbars and open URLs. Bottom navigation visibility lives in navVisibility and is
  * posted only when it would change. Action bar calls do nothing unless the host is an
  * AppCompatActivity that has a support action bar. Snackbar calls do nothing without a view.
+ * Lifecycle actions may be registered once, before the fragment has a view, and then follow every
+ * view it creates.
  */
 package vml.aafp.app.presentation.utils
 
@@ -14,12 +16,21 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import vml.aafp.app.presentation.main.MainViewModel
 
 /**
- * The actions are crossinline because they run inside observer objects rather than directly in
+ * Runs the given actions on the lifecycle events of the fragment's view.
+ *
+ * Registered in an initializer, onAttach or onCreate, the actions follow every view the fragment
+ * creates, so a single call is enough. Registered in onCreateView or later, they follow only the
+ * current view, so a fragment that registers again for each view does not run them twice.
+ *
+ * onCreateAction runs no earlier than the start of the fragment, and before onStartAction.
+ *
+ * The actions are crossinline because they run inside an observer object rather than directly in
  * this function's body.
  */
 inline fun Fragment.registerLifecycleCallbacks(
@@ -30,40 +41,50 @@
     crossinline onStopAction: () -> Unit = {},
     crossinline onDestroyAction: () -> Unit = {}
 ) {
-    lifecycle.addObserver(
+    observeViewLifecycle(
         object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                // Each view lifecycle owner emitted by viewLifecycleOwnerLiveData gets its own
-                // observer, so each view the fragment creates fires the actions again.
-                viewLifecycleOwnerLiveData.observe(viewLifecycleOwner) {
-                    it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onCreate(owner: LifecycleOwner) {
-                            onCreateAction()
-                        }
+                onCreateAction()
+            }
 
-                        override fun onStart(owner: LifecycleOwner) {
-                            onStartAction()
-                        }
+            override fun onStart(owner: LifecycleOwner) {
+                onStartAction()
+            }
 
-                        override fun onResume(owner: LifecycleOwner) {
-                            onResumeAction()
-                        }
+            override fun onResume(owner: LifecycleOwner) {
+                onResumeAction()
+            }
 
-                        override fun onPause(owner: LifecycleOwner) {
-                            onPauseAction()
-                        }
+            override fun onPause(owner: LifecycleOwner) {
+                onPauseAction()
+            }
 
-                        override fun onStop(owner: LifecycleOwner) {
-                            onStopAction()
-                        }
+            override fun onStop(owner: LifecycleOwner) {
+                onStopAction()
+            }
 
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            onDestroyAction()
-                        }
-                    })
-                }
+            override fun onDestroy(owner: LifecycleOwner) {
+                onDestroyAction()
             }
-        })
+        }
+    )
+}
+
+/**
+ * Attaches the observer to the fragment's current view or to all of its views, depending on when
+ * it is called. It is @PublishedApi only because registerLifecycleCallbacks is inline.
+ */
+@PublishedApi
+internal fun Fragment.observeViewLifecycle(observer: DefaultLifecycleObserver) {
+    // The fragment reaches CREATED after its onCreate returns and before onCreateView is called.
+    // From then on the observation ends with the current view; before that it lasts as long as
+    // the fragment and picks up each new view.
+    val observingOwner: LifecycleOwner =
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) viewLifecycleOwner else this
+    viewLifecycleOwnerLiveData.observe(observingOwner) {
+        // The value is null while the fragment has no view.
+        it?.lifecycle?.addObserver(observer)
+    }
 }
 
 fun Fragment.showBottomNavigation(mainViewModel: MainViewModel) {
